The year-range popup always opens on "unlimited" for both wheels. When a user reopens it to adjust a work or graduation term they already picked, the earlier choice is gone and must be scrolled to again. Callers should be able to open the popup on a given low/high pair, with the wheels and the values handed back on confirm matching it. Callers that pass no range should behave as they do today.

Right now the constructor builds `salaryLow` and `salaryHigh` and then always sets `selectLow` and `selectHigh` to index 0, the "unlimited" label. `initPopupContent` attaches the adapters and the listeners, but it never positions either wheel. So every popup starts at the top, whatever the caller last saw. The two term fields that open this popup probably hold the strings the consumer returned last time. Those strings are the only thing a caller could sensibly pass back in.

I will add a second constructor that takes an initial low and high label and chains to the existing one, so that constructor and its callers stay unchanged. It looks each label up in its list. An unknown or null low label gives an index of -1, which I clamp to 0. The high index is clamped to be at least the low index, because the low listener already lets the high wheel show only `salaryHigh` from the low index onward. A high choice before the low would be one the user could never reach with the wheels. Using the label strings rather than indices fits better, because the consumer receives strings and that is all a caller keeps.

Setting the fields alone would leave the wheels at the top while confirm returns a different pair. So `initPopupContent` also has to position the wheels from `selectLow` and `selectHigh`. It sets `wvLow` to the low index. When that index is above 0, it narrows `wvHigh` to the same subList the low listener would produce. It then sets `wvHigh` to the high index minus the low index. This repeats the listener's narrowing without firing the listener. Firing it would reset `selectHigh` to the first entry of the sublist and lose the restored high value. I expect `setCurrentItem` not to notify the selection listener, since the existing low listener already calls `wvHigh.setCurrentItem(0)` after assigning `selectHigh` and setting the new adapter.

Two examples. With the old constructor, both selections are index 0, so both wheels are set to item 0 and the adapters stay the full lists. That is the same as today. With the new constructor, passing the 5-year label and the 10-year label gives low index 5 and high index 10. The low wheel shows item 5, and the high wheel holds the list from the 5-year label on, sitting at item 5, which is the 10-year label. Confirming without touching anything returns exactly those two strings. Passing the 5-year label with "unlimited" as the high gives high index 0, below 5, so the high falls back to the 5-year label. The high wheel opens at item 0 of the narrowed list, as it would after the user picked 5 by hand. The "above thirty years" entry only exists in `salaryHigh`, so it works as an initial high but not as a low.

A test should check three things. A default popup still confirms "unlimited" twice. A valid pair round-trips unchanged through confirm. A high label below the low, or an unknown label, collapses to the clamped values described above.

@@ -62,6 +62,19 @@
         this.selectHigh = salaryHigh.get(0);
     }
 
+    /**
+     * Opens the popup with a previously chosen range preselected. Unknown labels fall back to
+     * "unlimited" for the low value, and a high value before the low one falls back to the low.
+     */
+    public TermPopup(@NonNull Context context, String title, String initLow, String initHigh,
+                     BiConsumer<String, String> consumer) {
+        this(context, title, consumer);
+        int lowIndex = Math.max(salaryLow.indexOf(initLow), 0);
+        int highIndex = salaryHigh.indexOf(initHigh);
+        this.selectLow = salaryLow.get(lowIndex);
+        this.selectHigh = salaryHigh.get(Math.max(highIndex, lowIndex));
+    }
+
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
@@ -100,6 +113,15 @@
         // The high value is read through the wheel's current adapter, since indices shift once the
         // list has been narrowed.
         wvHigh.setOnItemSelectedListener(index -> selectHigh = String.valueOf(wvHigh.getAdapter().getItem(index)));
+
+        // Position both wheels on the current selection, narrowing the high wheel the same way the
+        // low listener does, so an initial range shows up on screen.
+        int lowIndex = salaryLow.indexOf(selectLow);
+        wvLow.setCurrentItem(lowIndex);
+        if (lowIndex > 0) {
+            wvHigh.setAdapter(new Adapter(salaryHigh.subList(lowIndex, salaryHigh.size())));
+        }
+        wvHigh.setCurrentItem(salaryHigh.indexOf(selectHigh) - lowIndex);
     }
 
     @Override
